The only way these tests click a block is on its top face at its centre, so nothing shows what corn seeds, the arena controller or the spider queen spawn egg do when a player clicks the side of a block. A click on a side face puts things in a different place from a top click, and that path is not tested at all. I want clicks on a chosen face to be available in this test, with cases for all three items, so that a wrong placement from side clicks fails a test.

Today the only block-click helper is `useOnTop`. It puts the stack in the main hand and calls `player.gameMode.useItemOn` with a `BlockHitResult` whose direction is always `Direction.UP`. Every test that clicks a block goes through it. So the seeds, the arena controller and the spawn egg are only ever used as if the player were looking down at the clicked block.

That leaves a real gap. The face of the hit decides where a block item places and where a spawn egg spawns. When the clicked block is not replaceable, the new block or mob goes to the neighbour on that face, which is `pos.above()` for the up face. For any other face it is a block beside the clicked one. A mistake in that handling would show up only on side clicks, and no test makes one.

The smallest thing that covers this is a face-taking variant of the helper, `useOn(player, pos, face, held)`. It builds the same hit at `Vec3.atCenterOf(pos)` with the "inside" flag false, but with the given direction. `useOnTop` then delegates to it with `Direction.UP`. Its hit result is exactly what it is now: same location, same face, same flag, same block position. So the existing tests keep driving the game the same way.

I also considered keeping `useOnTop` as it is and copying its body into a second helper for side faces. That would leave two builders of the same hit that could drift apart, so delegating is better. I also considered moving the hit location onto the clicked face instead of leaving it at the centre. Block items and spawn eggs decide placement from the face and block position, not from the exact point, and keeping the centre means the top-face path does not change at all.

The comment inside the helper says anything placed goes to `pos.above()`. That is only true for the up face, so I reword it for a general face: a placed block or spawned mob goes to `pos.relative(face)`. The file header describes `useOnTop` as the only way in, so it needs a sentence about clicking a chosen face. The header's claim about the x range still holds, because the new tests build at x 29104, 29114 and 29124, all between 29100 and 29130 at y 63.

The first new case is corn seeds on the east face of farmland at (29104, 63, 0). The seeds would land at (29105, 63, 0). I set that spot to air and put stone under it at (29105, 62, 0) rather than trusting the world there. A corn crop cannot stand on stone, so placement must fail. The test pins down that the spot beside the farmland stays air, that `farmland.above()` stays air as well (a side click must not fall back to planting on top), and that both seeds stay in hand. Compare the existing top-click case on farmland at x 29102: there the crop appears at `farmland.above()` and the count drops from 2 to 1. From the side, the count must stay 2.

The second case places the arena controller against the north face of stone at (29114, 63, 0). The block data is the same as in the existing test: id `mineversity:boss_arena`, lair `cantara/lair_1`. The block entity should then be at `wall.north()`, which is (29114, 63, -1), and `lairId()` should read the lair back. The cast to `LoamArena` doubles as a check that the block entity landed on that face's neighbour. If it went anywhere else, the lookup would give null and `lairId()` would throw. I reuse the same lair string because I do not know whether lair ids are checked against real lairs. A name that is known to work keeps the test about placement, not about lair lookup. The block probably has no rule against being placed from the side, but that is something this test will now show.

The third case uses the spawn egg on the east face of stone at (29124, 63, 0). The queen should appear in (29125, 63, 0). Only an upward click lifts the spawn off the surface, so from the side she should stand at y 63 in that block. I put stone at (29125, 62, 0) so she has ground under her. The test asserts that exactly one queen is near `ground.east()`, that her `blockPosition()` equals `ground.east()`, and that the single egg is used up. The block-position check is sharper than the "within a block" box the top-face test uses. A box of `AABB(ground.east()).inflate(1)` would also catch a queen spawned on top of the stone, because that box reaches x 29124 to 29127 and y 62 to 65.

The existing spawn egg test builds the same `getEntitiesOfClass(SpiderQueen.class, new AABB(...).inflate(1))` query twice. The new case needs it again, so I add a small `queensNear(player, pos)` helper that returns that list. The existing test calls it once and reads both the count and the type from the result. Its checks do not change: one queen within a block of `ground.above()`, an empty hand, and the type `ModEntities.SPIDER_QUEEN`. Returning the list needs `java.util.List`, so that import comes in as its own group after the project imports.

The steel bucket test is left alone. It uses `useItem`, not a block click, so the face helper has nothing to offer it.

Each new test uses its own player name and its own x, like the others, so they do not share blocks or entities. Each neighbour that matters is set explicitly, so the outcome does not depend on what the world holds at those coordinates. None of the current assertions is dropped or loosened; the only existing test that changes, the spawn egg one, keeps all three of its checks.

@@ -2,8 +2,8 @@
  * Drives items through ServerPlayerGameMode, the server path a player's click takes, and checks
  * that corn seeds, a boss arena controller with block entity data, a spider queen spawn egg and a
  * steel bucket change the world. useOnTop puts a stack in the main hand and clicks the top face of
- * a block at its centre. Each test first builds its target block at its own x between 29100 and
- * 29130, at y 63.
+ * a block at its centre; useOn does the same on any chosen face, so side clicks are covered too.
+ * Each test first builds its target block at its own x between 29100 and 29130, at y 63.
  */
 package dev.anthony.mineversity.item;
 
@@ -17,6 +17,8 @@
 import dev.anthony.mineversity.fluid.ModFluids;
 import dev.anthony.mineversity.loam.LoamArena;
 import dev.anthony.mineversity.loam.LoamBlocks;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,11 +41,19 @@
 /** Items used by a player as the game does it (ServerPlayerGameMode): on a block, or in the air. */
 class PlayerItemUseTest {
     private static void useOnTop(ServerPlayer player, BlockPos pos, ItemStack held) {
+        useOn(player, pos, Direction.UP, held);
+    }
+
+    private static void useOn(ServerPlayer player, BlockPos pos, Direction face, ItemStack held) {
         player.setItemSlot(EquipmentSlot.MAINHAND, held);
-        // The hit faces UP, so anything placed goes to pos.above(); the false flag marks the hit
-        // as not inside the block.
+        // The hit faces the given direction, so a placed block or spawned mob goes to
+        // pos.relative(face); the false flag marks the hit as not inside the block.
         player.gameMode.useItemOn(player, player.level(), held, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+    }
+
+    private static List<SpiderQueen> queensNear(ServerPlayer player, BlockPos pos) {
+        return player.level().getEntitiesOfClass(SpiderQueen.class, new AABB(pos).inflate(1));
     }
 
     @Test
@@ -66,6 +76,21 @@
     }
 
     @Test
+    void cornSeedsOnTheSideOfFarmlandPlantNothing() {
+        ServerPlayer player = TestServer.player("SideSower");
+        ServerLevel level = player.level();
+        BlockPos farmland = new BlockPos(29104, 63, 0);
+        level.setBlock(farmland, Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
+        // The east face puts the seeds beside the farmland, over stone, where no crop can stand.
+        level.setBlock(farmland.east(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(farmland.east().below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        useOn(player, farmland, Direction.EAST, new ItemStack(ModContent.CORN_SEEDS, 2));
+        assertTrue(level.getBlockState(farmland.east()).isAir());
+        assertTrue(level.getBlockState(farmland.above()).isAir());
+        assertEquals(2, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void aPlacedArenaControllerTakesTheLairInItsBlockEntityData() {
         ServerPlayer player = TestServer.player("ArenaBuilder");
         BlockPos ground = new BlockPos(29110, 63, 0);
@@ -84,6 +109,22 @@
     }
 
     @Test
+    void anArenaControllerPlacedOnASideFaceStillTakesTheLair() {
+        ServerPlayer player = TestServer.player("ArenaWaller");
+        BlockPos wall = new BlockPos(29114, 63, 0);
+        player.level().setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        CompoundTag data = new CompoundTag();
+        data.putString("id", "mineversity:boss_arena");
+        data.putString("lair", "cantara/lair_1");
+        ItemStack controller = new ItemStack(LoamBlocks.BOSS_ARENA.asItem());
+        controller.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(data));
+        useOn(player, wall, Direction.NORTH, controller);
+        // Clicked on its north face, the stone gets the arena in front of it, not on top.
+        LoamArena arena = (LoamArena) player.level().getBlockEntity(wall.north());
+        assertEquals("cantara/lair_1", arena.lairId());
+    }
+
+    @Test
     void aSpiderQueenSpawnEggSpawnsHerOnTheClickedFace() {
         ServerPlayer player = TestServer.player("QueenHatcher");
         BlockPos ground = new BlockPos(29120, 63, 0);
@@ -91,10 +132,25 @@
         useOnTop(player, ground, new ItemStack(ModItems.BY_ID.get("spider_queen_spawn_egg")));
         // One spider queen must be within a block of the spot above the clicked stone, and the
         // single egg is used up.
-        assertEquals(1, player.level().getEntitiesOfClass(SpiderQueen.class, new AABB(ground.above()).inflate(1)).size());
+        List<SpiderQueen> queens = queensNear(player, ground.above());
+        assertEquals(1, queens.size());
         assertTrue(player.getMainHandItem().isEmpty());
-        assertEquals(ModEntities.SPIDER_QUEEN, player.level().getEntitiesOfClass(SpiderQueen.class,
-                new AABB(ground.above()).inflate(1)).get(0).getType());
+        assertEquals(ModEntities.SPIDER_QUEEN, queens.get(0).getType());
+    }
+
+    @Test
+    void aSpiderQueenSpawnEggOnASideFaceSpawnsHerBesideTheBlock() {
+        ServerPlayer player = TestServer.player("QueenFlanker");
+        BlockPos ground = new BlockPos(29124, 63, 0);
+        player.level().setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        player.level().setBlock(ground.east().below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        useOn(player, ground, Direction.EAST, new ItemStack(ModItems.BY_ID.get("spider_queen_spawn_egg")));
+        // From the east face she spawns in the block east of the stone, not on top of it, and the
+        // single egg is used up.
+        List<SpiderQueen> queens = queensNear(player, ground.east());
+        assertEquals(1, queens.size());
+        assertEquals(ground.east(), queens.get(0).blockPosition());
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     @Test
